The .NET project generator trusts the arguments file that the targets plugin writes, and malformed input leads to a wrong specification without any error. A project without a "root" silently becomes the whole solution folder. A blank source-file or reference entry becomes the project root directory. A single string given instead of an array is dropped. A missing or empty file yields no projects at all.

Malformed arguments should fail with a clear message that names the file and the offending project, and nothing should be saved. Blank names should count as no name. Well-formed files must produce the same specification as today.

Today `updateSpec` reads the arguments file with Jackson and iterates over `path("projects")`. It resolves each project's `root` against the solution folder and turns `sourceFiles` and `references` into absolute paths through `paths` and `resolve`. Every lookup uses `path(...)` together with `asText()`. That style never fails, and so every missing or mistyped value quietly turns into something plausible-looking.

The worst case is the root, which the class comment calls the only required field. If it is missing, `node.path("root").asText()` gives the empty string. `resolve(solutionDir, "")` then builds `new File(solutionDir, "")`, which is the solution folder itself. A project entry of `{"name": "App"}` therefore ends up with the solution directory as its root, and nothing reports the problem. The same happens one level down. An entry of `""` in `sourceFiles` resolves to the project root, so a whole directory is listed as a source file. A `null` entry gives the text "null" and becomes a file called `null` under the root.

Type mistakes are lost in the same way. If the plugin writes `"sourceFiles": "Program.cs"` instead of an array, iterating over the text node yields nothing, so the project gets an empty source list. If `projects` is missing, or the file holds something other than an object with that array, the loop runs zero times and an unchanged spec is saved. With an empty file, depending on the Jackson version, `readTree` gives either a missing node or null. The missing node leads to the same silent no-op; null leads to a NullPointerException with no useful message.

I want to reject these cases instead of guessing. The method already reports a missing arguments file with `throw new Exception(...)`, and it is declared `throws Exception`, so failing with a checked Exception matches the file and needs nothing new from callers. The caller in `AbstractDotnetAdapter` passes a `File` and already propagates the exception. Skipping bad entries would be the other obvious choice. But a skipped project or reference only moves the silent loss to a different spot, so I prefer to stop.

The plan is as follows. Read the tree once. If it is null or has no `projects` array, throw with the file's absolute path. Loop by index so each message can say "project 2 in /path/args.json". Require `root` to be a text node that is not blank. Give `paths` the field name and that description. In `paths`, treat a missing or null field as an empty list, exactly as today, so that "without source files the project gets an empty source-file list" still holds. A non-array value, or an entry that is not a non-blank string, raises an exception that names the field and shows the offending JSON node. The spec is only saved after the loop, so any of these failures leaves the spec file untouched.

The name handling is a smaller case of the same problem. `hasNonNull("name")` accepts `""` and sets an empty name. I move this into a small helper that returns null for a missing, null or blank name and otherwise keeps `asText()` as before, so a numeric name still becomes its text. That matches the class comment, which I update to say that a blank name counts as none and to list what is rejected.

Some things stay as they are. Absolute paths still bypass the base. `useFrameworkAspNetTranslator` still defaults to false. A well-formed file builds the same `Project` and `DotNetProperties` objects in the same order. An empty `projects` array stays valid and adds nothing, because a solution without projects is legitimate and distinct from a file with no array.

Two examples. `{"projects": [{"name": "App"}]}` currently adds a project named App whose root is the absolute solution folder. After the change it fails with "project 0 in …/args.json has no root" and saves nothing. `{"projects": [{"root": "App", "sourceFiles": "Program.cs"}]}` currently produces root `<solution>/App` with no source files. After the change it fails with a message saying that "sourceFiles" of project 0 is not an array. `{"projects": [{"root": "App", "sourceFiles": ["Program.cs"]}]}` gives `<solution>/App/Program.cs` both before and after.

A test should pin down several things: the missing-root, blank-root and non-text-root rejections; a blank string and a null inside `references`; a scalar `sourceFiles`; a missing `projects` key and an empty file; and that the spec file is unchanged after any of these failures. It should also confirm that a missing `sourceFiles` still gives an empty list and that a blank name yields a null name.

@@ -23,7 +23,10 @@
  * </pre>
  * Only "root" is required. A relative root is resolved against the solution folder, relative
  * source files and references against the project root. Without source files the project gets an
- * empty source-file list; without a name it has none.
+ * empty source-file list; without a name, or with a blank one, it has none. A file without a
+ * "projects" array, a project without a non-blank root, and "sourceFiles" or "references" that
+ * are not arrays of non-blank paths are rejected, since they would otherwise silently drop
+ * projects or point the scan at whole folders.
  */
 public class DotNetProjectGenerator {
     private final File solutionDir;
@@ -41,16 +44,27 @@
         }
         File specFile = new File(specFilePath);
         ParsedSpecification specification = SpecificationAdapter.getUnvalidatedSpecificationOrCreateNew(specFile);
-        for (JsonNode node : new ObjectMapper().readTree(argumentsFile).path("projects")) {
-            File root = resolve(solutionDir, node.path("root").asText());
+        JsonNode tree = new ObjectMapper().readTree(argumentsFile);
+        if (tree == null || !tree.path("projects").isArray()) {
+            throw new Exception(argumentsFile.getAbsolutePath() + " has no \"projects\" array");
+        }
+        JsonNode projects = tree.path("projects");
+        for (int i = 0; i < projects.size(); i++) {
+            JsonNode node = projects.get(i);
+            String description = "project " + i + " in " + argumentsFile.getAbsolutePath();
+            JsonNode rootNode = node.path("root");
+            if (!rootNode.isTextual() || rootNode.asText().trim().isEmpty()) {
+                throw new Exception(description + " has no root");
+            }
+            File root = resolve(solutionDir, rootNode.asText());
             Project project = new Project();
-            project.setName(node.hasNonNull("name") ? node.get("name").asText() : null);
+            project.setName(name(node.path("name")));
             project.setRoot(root.getAbsolutePath());
-            project.setSourceFiles(paths(root, node.path("sourceFiles")));
+            project.setSourceFiles(paths(root, node.path("sourceFiles"), "sourceFiles", description));
 
             DotNetProperties properties = new DotNetProperties();
             List<Dependency> references = new ArrayList<>();
-            for (String reference : paths(root, node.path("references"))) {
+            for (String reference : paths(root, node.path("references"), "references", description)) {
                 references.add(new FileDependency(reference));
             }
             properties.setReferences(references);
@@ -61,9 +75,25 @@
         SpecificationAdapter.saveSpecification(specification, specFile);
     }
 
-    private static List<String> paths(File root, JsonNode array) {
+    private static String name(JsonNode name) {
+        if (name.isMissingNode() || name.isNull() || name.asText().trim().isEmpty()) {
+            return null;
+        }
+        return name.asText();
+    }
+
+    private static List<String> paths(File root, JsonNode array, String field, String description) throws Exception {
         List<String> paths = new ArrayList<>();
+        if (array.isMissingNode() || array.isNull()) {
+            return paths;
+        }
+        if (!array.isArray()) {
+            throw new Exception("\"" + field + "\" of " + description + " is not an array");
+        }
         for (JsonNode path : array) {
+            if (!path.isTextual() || path.asText().trim().isEmpty()) {
+                throw new Exception("\"" + field + "\" of " + description + " holds an entry that is not a path: " + path);
+            }
             paths.add(resolve(root, path.asText()).getAbsolutePath());
         }
         return paths;
